registerEmail, getPasswordQuestion and changePassword send their requests and then throw the reply away. The parsed answer ends up in a local variable, so the screen that asked never learns the user's password question, whether the new password was accepted, or whether the check code mail was requested successfully. Callers need to be able to receive the outcome of each of these three calls, with failures arriving as a response without data. Loading must already be dismissed by then, and nothing should arrive once the view is gone. Existing calls must keep working as they are.

The three methods registerEmail, getPasswordQuestion and changePassword all do the network work and then lose the result. Each onSuccess declares a local resp, fills it from JSON.parseObject or leaves it empty, and then simply ends. Each onError does the same with an empty BaseResp. Nothing outside the callback ever reads resp, so the only visible effects are log lines and, in two of the three methods, hideLoading.

For getPasswordQuestion this defeats the purpose of the call. Its whole point is to fetch something for the user to read, and the parsed RegisterInfo is dropped as soon as it exists. changePassword is nearly as bad: the loading indicator disappears in the same way whether the server answered, sent an empty body or could not be reached. registerEmail has no loading indicator at all, so from the caller's side success and failure are both silence.

The most obvious route would be a new method on RegisterView for each of the three results. I decide against it because that interface lives elsewhere, and every class that implements it would have to change at the same moment. RegisterActivity implements RegisterView and creates this presenter, so it would be affected at once. I also cannot assume that suitable view methods already exist under names I would have to guess.

Instead, each method takes a trailing onResult function that receives the same BaseResp the callback already builds. It defaults to an empty lambda, so a Kotlin call with today's arguments still compiles and behaves as before. I add @JvmOverloads as well, because a Kotlin default argument alone would remove the shorter signature for any Java caller or already compiled code. Whether such callers exist still has to be checked, but keeping the signature costs one annotation.

Adding an onResult call to every branch of the three existing callbacks would work, but it would be fragile. Each onSuccess has four outcomes, namely parsed data, a parse exception, an empty body and an unsuccessful status, and onError adds a fifth. That makes fifteen branches in which a delivery could be forgotten, in code that differs only in the target class and in whether loading is hidden. I would rather have one private function, resultCallback, which builds the StringCallback for all three and has a single delivery point in onSuccess and one in onError.

resultCallback needs the URL for the log lines, the target class for fastjson, and the function to call with the result. It creates resp once at the top of onSuccess and assigns data only when parsing succeeds. The other three outcomes therefore deliver the same untouched BaseResp, which is how these methods represent failure today. The log tags and message formats stay as they are, including the message from the response or the exception.

The place of the delivery matters. In the present getPasswordQuestion, hideLoading sits inside the try, after parseObject. If I put onResult there, an exception thrown by the caller's own handler would be caught as if the JSON were bad, and the catch branch would then deliver a second, empty result. In resultCallback the delivery comes after the try has finished, so the catch covers only the log line and the parsing, and a handler runs at most once per onSuccess or onError.

Loading needs care because the methods differ. getPasswordQuestion and changePassword call showLoading first, whereas registerEmail does not, and it never calls hideLoading either. I keep that difference out of resultCallback. The two loading methods pass a small lambda that calls mView?.hideLoading() and then onResult(resp), while registerEmail passes onResult directly. The indicator is therefore dismissed before the caller's handler runs, so a handler that opens a dialog does not compete with it.

The other lifecycle question is a reply that arrives after the view has gone. Today mView?.hideLoading() is skipped when mView is null. A plain function argument has no such protection, and a handler written in an activity will probably touch widgets. The private deliver function in the callback therefore checks mView first and invokes nothing when it is null. For the two loading methods this gives the same result for hideLoading as the safe call does now, and it also holds back onResult.

Take getPasswordQuestion("demo") with a successful status and the body abc. Under the present lines parseObject throws, the message is logged, resp is replaced by an empty BaseResp, loading is hidden, and the caller gets nothing. Under the new lines the same exception is logged and loading is hidden, and then onResult receives a BaseResp whose data has not been assigned. The caller can now tell the user that the question could not be loaded.

Now take registerEmail with a successful reply whose body is the JSON string "ok", quotes included. At present resp.data becomes ok and goes out of scope as onSuccess returns. With the new lines that same BaseResp<String> goes to onResult, so the handler reads ok from data. If the connection fails instead, onError logs the exception message and hands over a BaseResp without data, where today it only creates an unused one.

The generic signature deserves a moment. The target type is passed as Class<T>, so JSON.parseObject(data, clazz) resolves to the same overload as the present calls with RegisterInfo::class.java and String::class.java. T is bounded by Any, which suits both types. No new import is needed, since BaseResp, TextUtils, JSON, StringCallback and Response are already in use in these callbacks.

Some comments stop being true and have to follow. The header says that every reply is handled in an anonymous StringCallback and speaks only of view handlers, and the class comment claims that the methods share nothing but mView and TAG. Requests still share no state, so several can run at once, and I reword that sentence accordingly. Each of the three methods also gets a line on what onResult receives, because a caller has to know that failure means missing data and not an exception.

A test should pin down one delivery for each of the five outcomes, with data set only after a successful parse. It should check that hideLoading comes before onResult for getPasswordQuestion and changePassword, and that registerEmail never calls hideLoading. It should also cover a null mView at reply time, where neither call may happen, and a handler that throws, which must not be invoked a second time. Finally, a call without onResult should still compile and hide loading as it does now.

@@ -2,11 +2,14 @@
  * Sends account requests (registration, profile update, account deletion, email check code,
  * password question, password reset) to a fixed HTTP endpoint using OkGo form POSTs, and passes
  * results back to the view held in mView. Each public method builds its own HttpParams, starts one
- * asynchronous request tagged with the view, and handles the reply in an anonymous StringCallback.
+ * asynchronous request tagged with the view, and handles the reply in a StringCallback. The email
+ * check code, password question and password reset requests build that callback with resultCallback
+ * and report to the onResult argument of the call instead of to a view method.
  * In onSuccess, the body is parsed with fastjson into a bean wrapped in a new BaseResp. Every
  * failure (HTTP error, empty body, parse exception, onError) produces a BaseResp with no data
- * assigned, so view handlers must check data rather than expect an exception. All view calls use
- * mView?., so if the view is null when a callback runs, the UI calls are skipped.
+ * assigned, so handlers must check data rather than expect an exception. All view calls use
+ * mView?., so if the view is null when a callback runs, the UI calls are skipped. onResult is not
+ * invoked in that case either.
  */
 package cn.com.zentavik.presenter
 
@@ -24,7 +27,7 @@
 import com.lzy.okgo.model.Response
 
 /**
- * The methods share nothing but mView and TAG from the base class, so several calls can be in
+ * Requests share no state but mView and TAG from the base class, so several calls can be in
  * flight at once, each with its own params, URL and callback.
  */
 class RegisterPresenter : BasePresenter<RegisterView>() {
@@ -253,8 +256,11 @@
     /**
      * Sends the email address, its check code and the language as form fields. Unlike the other
      * methods that show loading, it shows no loading indicator before the request.
-     */
-    fun registerEmail(email: String, emailCheckCode: String, language: String) {
+     *
+     * onResult receives the reply parsed as a String, or a BaseResp without data on any failure.
+     */
+    @JvmOverloads
+    fun registerEmail(email: String, emailCheckCode: String, language: String, onResult: (BaseResp<String>) -> Unit = {}) {
         val params = HttpParams()
         params.put("email", email)
         params.put("emailCheckCode", emailCheckCode)
@@ -265,43 +271,17 @@
         OkGo.post<String>(realUrl)
                 .tag(mView)
                 .params(params)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        var resp: BaseResp<String>
-                        if (response!!.isSuccessful) {
-                            var data: String? = response!!.body()
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    MyLog.e(TAG, "${realUrl} ----- ${data}")
-                                    resp = BaseResp()
-                                    // The body is parsed with String as the target type, not with
-                                    // a bean class.
-                                    resp.data = JSON.parseObject(data, String::class.java)
-                                } catch (e: Exception) {
-                                    MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${e.message}")
-                                    resp = BaseResp()
-                                }
-                            } else {
-                                resp = BaseResp()
-                            }
-                        } else {
-                            MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response.message()}")
-                            resp = BaseResp()
-                        }
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response?.exception?.message}")
-                        var resp: BaseResp<String> = BaseResp()
-                    }
-                })
-    }
-
-    /**
-     * Sends userName and shows loading. Every path in both callbacks below hides loading exactly
-     * once.
-     */
-    fun getPasswordQuestion(userName: String) {
+                // The body is parsed with String as the target type, not with a bean class.
+                .execute(resultCallback(realUrl, String::class.java, onResult))
+    }
+
+    /**
+     * Sends userName and shows loading. Every outcome hides loading exactly once and then calls
+     * onResult with the reply parsed as RegisterInfo, or with a BaseResp without data on any
+     * failure.
+     */
+    @JvmOverloads
+    fun getPasswordQuestion(userName: String, onResult: (BaseResp<RegisterInfo>) -> Unit = {}) {
         mView?.showLoading()
         val params = HttpParams()
         params.put("userName", userName)
@@ -311,53 +291,20 @@
         OkGo.post<String>(realUrl)
                 .tag(mView)
                 .params(params)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        var resp: BaseResp<RegisterInfo>
-                        if (response!!.isSuccessful) {
-                            var data: String? = response!!.body()
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    MyLog.e(TAG, "${realUrl} ----- ${data}")
-                                    resp = BaseResp()
-                                    resp.data = JSON.parseObject(data, RegisterInfo::class.java)
-                                    // hideLoading sits after the parse inside try. If parseObject
-                                    // throws, this line is skipped and the catch hides loading
-                                    // instead, so loading is never hidden twice.
-                                    mView?.hideLoading()
-                                } catch (e: Exception) {
-                                    MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${e.message}")
-                                    resp = BaseResp()
-                                    mView?.hideLoading()
-                                }
-                            } else {
-                                resp = BaseResp()
-                                mView?.hideLoading()
-                            }
-                        } else {
-                            // On an unsuccessful status, the status message is logged and loading
-                            // is hidden.
-                            MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response.message()}")
-                            resp = BaseResp()
-                            mView?.hideLoading()
-                        }
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        // On transport errors, the exception message is logged through safe calls
-                        // and loading is hidden.
-                        MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response?.exception?.message}")
-                        var resp: BaseResp<RegisterInfo> = BaseResp()
-                        mView?.hideLoading()
-                    }
+                .execute(resultCallback(realUrl, RegisterInfo::class.java) { resp ->
+                    // Loading is hidden first, so onResult already sees the indicator dismissed.
+                    mView?.hideLoading()
+                    onResult(resp)
                 })
     }
 
     /**
      * Sends userName, the answer to the password question and the new password as form fields,
-     * with loading shown first.
-     */
-    fun changePassword(userName: String, passwordAnswer: String, password: String) {
+     * with loading shown first. Every outcome hides loading and then calls onResult with the reply
+     * parsed as RegisterInfo, or with a BaseResp without data on any failure.
+     */
+    @JvmOverloads
+    fun changePassword(userName: String, passwordAnswer: String, password: String, onResult: (BaseResp<RegisterInfo>) -> Unit = {}) {
         mView?.showLoading()
         val params = HttpParams()
         params.put("userName", userName)
@@ -368,45 +315,51 @@
         OkGo.post<String>(realUrl)
                 .tag(mView)//请求的 tag, 主要用于取消对应的请求
                 .params(params)
-                .execute(object : StringCallback() {
-                    // Follows the same branching as getPasswordQuestion: each path builds a
-                    // BaseResp<RegisterInfo> and hides loading once.
-                    override fun onSuccess(response: Response<String>?) {
-                        var resp: BaseResp<RegisterInfo>
-                        if (response!!.isSuccessful) {
-                            var data: String? = response!!.body()
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    MyLog.e(TAG, "${realUrl} ----- ${data}")
-                                    resp = BaseResp()
-                                    // Parses the reply into RegisterInfo. The hideLoading after it
-                                    // runs only if parsing succeeds, and the catch covers the
-                                    // other case.
-                                    resp.data = JSON.parseObject(data, RegisterInfo::class.java)
-                                    mView?.hideLoading()
-                                } catch (e: Exception) {
-                                    MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${e.message}")
-                                    resp = BaseResp()
-                                    mView?.hideLoading()
-                                }
-                            } else {
-                                resp = BaseResp()
-                                mView?.hideLoading()
-                            }
-                        } else {
-                            MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response.message()}")
-                            resp = BaseResp()
-                            mView?.hideLoading()
+                .execute(resultCallback(realUrl, RegisterInfo::class.java) { resp ->
+                    mView?.hideLoading()
+                    onResult(resp)
+                })
+    }
+
+    /**
+     * Builds a callback that parses the reply into clazz and hands exactly one BaseResp<T> to
+     * onResult for each onSuccess or onError. realUrl is only used in the log lines.
+     */
+    private fun <T : Any> resultCallback(realUrl: String, clazz: Class<T>, onResult: (BaseResp<T>) -> Unit): StringCallback {
+        return object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                // Only a successful parse sets resp.data. Every other outcome delivers resp as it
+                // is created here.
+                val resp: BaseResp<T> = BaseResp()
+                if (response!!.isSuccessful) {
+                    val data: String? = response!!.body()
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            MyLog.e(TAG, "${realUrl} ----- ${data}")
+                            resp.data = JSON.parseObject(data, clazz)
+                        } catch (e: Exception) {
+                            MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${e.message}")
                         }
                     }
-
-                    // Transport errors are logged and loading is hidden, leaving the view out of
-                    // the waiting state.
-                    override fun onError(response: Response<String>?) {
-                        MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response?.exception?.message}")
-                        var resp: BaseResp<RegisterInfo> = BaseResp()
-                        mView?.hideLoading()
-                    }
-                })
+                } else {
+                    MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response.message()}")
+                }
+                // Outside the try, so an exception thrown by the handler is not taken for a parse
+                // failure and the handler is not called a second time.
+                deliver(resp)
+            }
+
+            override fun onError(response: Response<String>?) {
+                MyLog.e("applog", "${TAG} -- ${realUrl} -- 结果：${response?.exception?.message}")
+                deliver(BaseResp())
+            }
+
+            // Like the mView?. calls, a result that arrives without a view is dropped.
+            private fun deliver(resp: BaseResp<T>) {
+                if (mView != null) {
+                    onResult(resp)
+                }
+            }
+        }
     }
 }
